The filter screen forgets the date. Each time it opens, it shows today and the date filter is off, even if the user chose another day a moment ago, so they must pick it again or lose it without noticing. Let a caller pass the earlier date on the launching intent under the same DATE key used for the result. The screen should then open showing that day with the date filter already on. If the value is absent, empty or not a real calendar date, it should open as it does now.

The date part of this screen starts from the same place every time. initView sets the tag on dateCheck to false and builds actDate from the today calendar. The text of dateRadio follows from that. Nothing in that setup looks at the launching intent for a date, so whatever the user chose on an earlier visit has no way back in. The DATE constant exists, but its comment describes it only as a key the caller reads from the result.

The cause is therefore a missing input, not a wrong calculation. The screen already keeps everything it needs to represent a chosen date: the string in actDate, the checked state of dateCheck, the tag that mirrors that state, and the label. What is missing is a route from the intent to those four pieces before the user touches anything.

I reuse DATE as the incoming key instead of inventing a second one. A caller that holds the value from the last result can hand it straight back under the name it arrived with. A separate key, or a separate boolean saying whether the filter is on, would give callers two things to keep in agreement. A usable date is already enough to say that the filter is wanted.

The awkward part is the toggle. Its state lives in two places, because a click on a checked RadioButton does not uncheck it, so the listener flips from the tag. If I only call setChecked(true) when restoring, the tag stays false, and the first tap would compute the opposite of false and leave the button on. The user would have to tap twice to switch the filter off. The label would be wrong as well.

Today the click on dateCheck and the click on dateRadio each set the checked state, the tag and the text by themselves. Restoring would be a third copy of that trio. I prefer to gather it into one small method, setDateFilterOn, and have all three situations go through it. The click on dateCheck still passes the negated tag and the click on dateRadio still passes true, so both end with the same checked state, tag and label as now.

The string needs the same treatment. initView and onDateSet both assemble year, month plus one and day by hand, and showCalendeDialog takes the string apart again by splitting on the hyphen. As long as the only writers are inside the class, that blind parse is safe. Once a value can come from an intent it is not: a string with two parts would fail on the third index, and a non-numeric part would throw from Integer.valueOf. I want one writer, formatDate, and one reader, parseDate, which gives back null when the text is not a date.

parseDate has to reject more than bad syntax. A Calendar is lenient by default, so setting 30 February quietly moves into March. I compare the year, month and day read back from the calendar with the numbers that went in, and treat any difference as not a date. Switching the calendar to non-lenient mode would also work, but then the failure only surfaces as an exception on a later read, which is easier to get wrong than a plain comparison.

Take an intent carrying "2024-3-5". Under the present lines it is ignored: the label shows today's date, the tag is false, and the user sees no trace of 5 March. Under the new ones parseDate returns a calendar with year 2024, month index 2 and day 5. The filter is switched on with the label 时间, and actDate becomes "2024-3-5" again. Opening the picker then starts on that day, because showCalendeDialog reads actDate through the same parser.

Now take "2024-2-30". It splits into three numbers, so a syntax check alone would accept it. The calendar turns it into 1 March 2024, whose month index is 2 and not the 1 that was set, so parseDate returns null. The screen falls back to today with the filter off, exactly as without a value. An empty string splits into a single part and ends in the same fallback, which matters because a caller that stores the last result probably holds an empty value whenever the filter was off.

A zero-padded "2024-03-05" is a real date and I accept it. Since initView always writes actDate from the calendar fields and not from the raw text, the padded form becomes "2024-3-5" on the way in. The screen thus keeps a single shape for actDate, whatever the caller sends, and the comment on that field should name the writer and the reader that now share it.

In initView the order matters slightly. The tag must be set to false first, because the click listener casts it to Boolean and needs a value even when no date comes in. Only after that does a valid date turn the filter on. When there is none, I do not call setDateFilterOn(false), because that would write a label into dateCheck that the present setup leaves to whatever the button already shows.

For existing callers nothing changes unless they supply a date. MainFragment creates an Intent for FilterActivity and can go on doing so. To gain the new behaviour it has to put the remembered date under DATE, and whether it keeps that date after the result arrives still has to be checked. That is work for the calling side and does not hold this up, since an absent extra gives null and leads to today's start.

I leave recreation of the activity, for example on rotation, out of this. The date would then come from the launching intent again, not from a choice made since, while a change made before the recreation is not kept by these lines today either. Saving state mid-visit is a different need from passing a date between visits, and mixing the two would blur what the DATE extra means.

Tests should launch with "2024-3-5" and pin down the text of dateRadio, the checked state of dateCheck and its label. Then one click on dateCheck should switch it off, which guards the agreement between tag and button. Further cases should cover no extra, an empty one, "2024-2-30", "abc" and "2024-3", all expecting today's date with the filter off, and the padded form expecting the unpadded text. A last one should pick a new day through onDateSet after a restored start and expect the new day in the label, with month index 11 shown as 12.

@@ -44,7 +44,8 @@
 
     /**
      * Keys under which the caller reads the joined category ids and the chosen date from the
-     * result intent.
+     * result intent. DATE is also read from the launching intent: a caller that passes the date of
+     * an earlier result back finds it shown with the date filter on.
      */
     public static final String CATEGORYIDS = "categoryIds";
     public static final String DATE = "date";
@@ -63,8 +64,8 @@
     private RadioButton dateRadio;
     private RadioButton dateCheck;
     /**
-     * Held as year-month-day with a 1-based month and no zero padding; showCalendeDialog parses
-     * this exact shape back.
+     * Held as year-month-day with a 1-based month and no zero padding; formatDate writes this
+     * shape and parseDate reads it back.
      */
     private String actDate="";
     private Calendar today=Calendar.getInstance();
@@ -108,12 +109,19 @@
         tagGroupChoosed= (TagGroup) findViewById(R.id.tag_choosed_filter);
         dateRadio = (RadioButton) findViewById(R.id.date_filter);
         dateCheck = (RadioButton) findViewById(R.id.date_filter_check);
-        // The tag holds the state the click listener last set, because clicking an already-checked
+        // The tag holds the state setDateFilterOn last set, because clicking an already-checked
         // RadioButton does not uncheck it on its own.
         dateCheck.setTag(false);
-        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is written as 3, giving a
-        // string like "2024-3-5".
-        actDate=today.get(Calendar.YEAR)+"-"+(today.get(Calendar.MONTH)+1)+"-"+today.get(Calendar.DAY_OF_MONTH);
+        // The caller may pass an earlier date back in. Without one, or with a value that is not a
+        // real date, the screen starts on today and the date filter stays off.
+        Calendar startDate=parseDate(getIntent().getStringExtra(DATE));
+        if (startDate!=null){
+            setDateFilterOn(true);
+        }else {
+            startDate=today;
+        }
+        // Written from the calendar fields, so a padded "2024-03-05" is held as "2024-3-5" too.
+        actDate=formatDate(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
         dateRadio.setText(actDate);
     }
 
@@ -168,13 +176,7 @@
                 // Flips from the tag rather than from isChecked, since the click has already tried
                 // to check the button. From unchecked the result is checked, and from checked the
                 // tag's true makes it unchecked.
-                dateCheck.setChecked(!(Boolean) dateCheck.getTag());
-                dateCheck.setTag(dateCheck.isChecked());
-                if (dateCheck.isChecked()){
-                    dateCheck.setText("时间");
-                }else {
-                    dateCheck.setText("不限");
-                }
+                setDateFilterOn(!(Boolean) dateCheck.getTag());
 
                 SLogger.d("<<","--->>"+(Boolean)dateCheck.getTag());
             }
@@ -184,23 +186,67 @@
             public void onClick(View v) {
                 // Tapping the date itself forces the date filter on before the picker opens,
                 // keeping the tag in step with the button.
-                dateCheck.setChecked(true);
-                dateCheck.setTag(true);
-                dateCheck.setText("时间");
+                setDateFilterOn(true);
                 showCalendeDialog();
             }
         });
     }
+
+    /**
+     * Switches the date filter and keeps the button, its tag and its label in step.
+     */
+    private void setDateFilterOn(boolean on){
+        dateCheck.setChecked(on);
+        dateCheck.setTag(on);
+        if (on){
+            dateCheck.setText("时间");
+        }else {
+            dateCheck.setText("不限");
+        }
+    }
+
+    /**
+     * Takes the zero-based month of Calendar and DatePicker, hence the +1: a month index of 2 is
+     * written as 3, giving a string like "2024-3-5".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
+    /**
+     * Reads the shape written by formatDate. Returns null when the text is missing, is not three
+     * numbers, or names a day that does not exist.
+     */
+    private Calendar parseDate(String dateStr){
+        if (dateStr==null){
+            return null;
+        }
+        String[] dateStrs = dateStr.split("-");
+        if (dateStrs.length!=3){
+            return null;
+        }
+        try {
+            int year=Integer.valueOf(dateStrs[0]);
+            int month=Integer.valueOf(dateStrs[1])-1;
+            int day=Integer.valueOf(dateStrs[2]);
+
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(year,month,day);
+            // Calendar rolls 2024-2-30 over to 1 March, so a changed field means no such day.
+            if (calendar.get(Calendar.YEAR)!=year
+                    || calendar.get(Calendar.MONTH)!=month
+                    || calendar.get(Calendar.DAY_OF_MONTH)!=day){
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCalendeDialog(){
-        // Relies on the "y-m-d" shape written by initView and onDateSet; the month is shifted back
-        // to zero-based for Calendar.
-        String[] dateStrs = actDate.split("-");
-        int year=Integer.valueOf(dateStrs[0]);
-        int month=Integer.valueOf(dateStrs[1]);
-        int day=Integer.valueOf(dateStrs[2]);
-
-        Calendar mCalendar=Calendar.getInstance();
-        mCalendar.set(year,month-1,day);
+        // actDate is only ever written by formatDate, so it always parses here.
+        Calendar mCalendar=parseDate(actDate);
 
         // This activity is passed as the listener argument, so the chosen date comes back through
         // onDateSet.
@@ -291,7 +337,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Stored in the same format as initView with the month made 1-based; only the label
         // changes here, because dateRadio's click already turned the toggle on.
-        actDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+        actDate=formatDate(year,monthOfYear,dayOfMonth);
         SLogger.d("<<","--->>DATE->"+actDate);
         dateRadio.setText(actDate);
     }
